Every picture larger than 100K is re-encoded as a JPEG at quality 80 before it is sent. The user cannot send a photo at its full quality, even when they want the recipient to get the original, for example a document scan or a detailed picture. The chat screen that opens the preview should be able to ask for the original file to be sent unchanged, and the preview should show that the file will go out at its displayed size. Callers that do not ask for this must keep today's recompression exactly as it is.

When 发送 is tapped today, the send branch checks the chosen file's size in whole kilobytes, using integer division by 1024. If the result is above 100, it writes a copy into the cache folder with JPEG quality 80. It then points path at that copy and recomputes md5 and content, and for photoType 2 it deletes the original. No intent extra and no field can bypass this step, so a user has no way to send a file above 100K unchanged. Nothing on screen says this will happen either: the size label shows the original's length, and the file that actually goes out is usually smaller.

The activity already takes its whole configuration from the extras bundle in onCreate: path, friend_id, chatType, phototype and isSend. So the natural option is one more extra, a boolean named sendOriginal, stored in a field with the same name. I read it with bundle.getBoolean, which returns false when the key is absent, the same as isSend. Every existing caller, including the chat screen that starts this activity, therefore keeps recompression without any change. When there is no extras bundle at all, the field keeps its default of false.

I put the check on the size condition itself, so it reads size_k > 100 && !sendOriginal, instead of on the surrounding file.exists() or isFile() checks. That keeps the existing structure intact. When the flag is set, the branch that creates the cache file, changes path, recomputes md5 and deletes a type 2 original is skipped entirely. path, md5 and content then keep the values onCreate computed from the chosen file. The protocol message, the SendReceiver broadcast and UpRecord all read those fields, so all three consistently describe the original file. The photoType 2 deletion sits inside the skipped branch. That is correct, because deleting the only copy of the file being sent would break the upload.

I considered other ways of solving it. One is a caller-supplied threshold or quality, but "send it as chosen" is what a user actually asks for. A threshold would also need a sentinel for "never", and bundle.getInt reads 0 for a missing key, which would silently turn compression on for everything. Another is an on-screen toggle, but the layout has no control for it, and adding one goes beyond this change. A single boolean passed by the screen that already knows the user's choice is the smallest honest option.

For visibility, initView appends （原图） to the size label when the flag is set. The label still appears only for an existing, readable file, as before. I wrap the Util.formatSize result in String.valueOf, so the concatenation does not depend on that method's exact return type, which is probably a String anyway. sendOriginal is assigned in onCreate before initView runs, so the label sees the flag. Because the original bypasses the 100K check, I also log through Util.outPritlnFile, which the file already uses for the picture path, so an oversized original can be traced. The header comment and the comment on the integer division describe recompression as unconditional, so I reword both to mention the exception.

Here are two examples. A 150000-byte file gives size_k 146. Without the extra, that is above 100, so the file is recompressed and path moves to a UUID-named .jpg in the cache folder, as today. With sendOriginal true, the same file keeps its path, md5 stays Md5.md5sum of the original path, and the label reads the formatted size followed by （原图）. A 102400-byte file gives exactly 100 and is sent as is in both cases. Only its label differs.

A few edge cases remain. If the caller passes the flag with a path that fails to decode, initView still finishes early, so nothing changes there. The upload service receives the original path and its real length through UpFile, so the file size it records matches the file that was sent. There is one open question: the upload service and the receiving client probably accept any JPEG size, but that should be checked for very large originals.

A Robolectric test should build the activity with a picture larger than 100K and sendOriginal true, tap the send button with a connected client, and assert that the service intent's path equals the original path. It should also cover the original not being deleted when phototype is 2. A second case without the extra should still produce a cache-folder path.

@@ -3,7 +3,8 @@
  * group. onCreate reads the path and chat parameters from the intent extras, decodes the preview
  * within the window size, and builds the message content from Md5.md5sum of the path. On send, a
  * large file is re-encoded as JPEG quality 80 into the cache folder, and path, md5 and content
- * switch to the new file. A private or group protocol message then goes out through the shared
+ * switch to the new file, unless the caller passed sendOriginal, in which case the chosen file is
+ * sent unchanged. A private or group protocol message then goes out through the shared
  * ManageConfig client, a broadcast announces the picture, and UpRecord starts UpLoadPhotosService
  * for the upload. onCreate, onClick and UpRecord communicate only through the fields set here.
  */
@@ -96,6 +97,11 @@
 	 * Type 2 means the original file is deleted once a recompressed copy has been written.
 	 */
 	int photoType = -1;
+	/**
+	 * When true, 发送 sends the chosen file as it is, with no recompression even above 100K, so a
+	 * type 2 original is also kept on disk. Read from the sendOriginal extra; false when absent.
+	 */
+	private boolean sendOriginal = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,8 @@
 				chatType = bundle.getInt("chatType");
 				sex = bundle.getInt("sex");
 				photoType = bundle.getInt("phototype");
+				// Absent for existing callers, which therefore keep the recompression on send.
+				sendOriginal = bundle.getBoolean("sendOriginal");
 			}
 		}
 		WindowManager wm = getWindowManager();
@@ -158,7 +166,12 @@
 			// layout text.
 			if (file.exists() && file.canRead()) {
 				long photoLenth = file.length();
-				photo_size.setText(Util.formatSize(photoLenth));
+				String sizeText = String.valueOf(Util.formatSize(photoLenth));
+				// Tells the user the file goes out at this size rather than recompressed.
+				if (sendOriginal) {
+					sizeText = sizeText + "（原图）";
+				}
+				photo_size.setText(sizeText);
 			}
 
 			// The rotation degree is read from the file before decoding, and the decoded bitmap is
@@ -211,8 +224,14 @@
 					if (file.isFile()) {
 						// Integer division by 1024 means 150000 bytes gives 146 and is
 						// recompressed, while 102400 bytes gives exactly 100 and is sent as is.
+						// With sendOriginal set, no size is recompressed.
 						long size_k = file.length() / 1024;// 换算为K
-						if (size_k > 100) {// 大于100k，再压缩一次
+						if (sendOriginal) {
+							Util.outPritlnFile(activityContext,
+									" send original picture.path = " + path
+											+ " size_k = " + size_k);
+						}
+						if (size_k > 100 && !sendOriginal) {// 大于100k且未要求原图，再压缩一次
 							// A random UUID name keeps repeated sends from overwriting each
 							// other's cache files.
 							String filename = UUID.randomUUID().toString()
